Gift cells in a portfolio promotion always come out in the order of the gift list. With more than a few gifts, a reader who wants to know which one has gained or lost most has to scan every cell. Let a screen ask for the gifts ranked by percentage change for the selected period, best first or worst first. Gifts whose cell shows no change figure should come last in both rankings, and equal gifts should keep their list order. Screens that ask for nothing special must get the same cells in the same order as today.

The converter takes a promotion, walks whatever `getGifts()` returns and appends one cell per gift to `destination`. Nothing between reading the gifts and returning the list looks at order, so the cells mirror the incoming list. That is a sensible default, but it is the only thing a caller can have, although each cell may carry a change figure that readers naturally want to compare.

The need is therefore an ordering choice, and the first question is where it belongs. A screen could sort the finished cells, but by then the figure is wrapped inside a `DisplayText.IncomeText` held by the cell, and digging it out again would be clumsy. A screen could also sort the gifts before converting, but it would then have to build a changed promotion and repeat the rule that decides which pair of diff fields the period means. That rule lives here, so the ranking belongs here too.

The rule in question is the branch on `portfolio.getPeriod().ordinal()`: 0 takes `getDiffPriceValueToday()` and `getDiffPercentToday()`, 1 takes `getDiffPriceValue()` and `getDiffPercent()`, and anything else throws `NoWhenBranchMatchedException`. At present it sits inline in the loop. Ranking needs the same answer before the loop starts, and a second copy of the branch could easily drift, so that a list ranked by today's change displays overall figures. I move it into `changeFor`, which takes the promotion and a gift, and let both the loop and the ranking call it. The warning about new period constants moves along with it.

The second rule to share is when a cell has a change figure at all. The loop builds the income text only when the change value, the percentage and the current price are all non-null. A gift can thus have a percentage and still show none, because its price is missing. If I ranked on the raw percentage, such a gift could land at the top with nothing on its cell to explain why. So the ranking key is the percentage as displayed: `shownPercent` returns it only when `isChangeShown` holds, and the loop uses the same `isChangeShown` for its own condition.

For the option itself I add a nested enum, `GiftOrder`, with `GIFT_LIST`, `BEST_CHANGE_FIRST` and `WORST_CHANGE_FIRST`, and a two-argument `convert` that accepts it. A boolean would not do, since there are three outcomes. I also considered a constructor parameter, but the order is a matter of one conversion: a screen may let the reader switch it, and should not need a second converter for that. It would also disturb whoever builds this class; it is registered in a dependency injection module, and I would rather leave the construction side alone.

The one-argument `convert` stays as the override and delegates with `GIFT_LIST`. The promotion delegate calls `converter.convert(result)`, and that call keeps compiling and keeps its result. For `GIFT_LIST` the helper hands back exactly what `getGifts()` returned, without copying or comparing anything, so the default path iterates the same object as now.

For the two rankings I copy the gifts into a fresh `ArrayList` and sort that. Sorting in place would reorder the promotion's own data, which other code probably reads, and might fail outright if the list is read-only. The copy is also a collection, so the presizing through `collectionSizeOrDefault` gets its real size.

Take a promotion whose period has ordinal 0 and four gifts, all with change values: A at 2.5 percent today, B at 9 percent but with no current price, C at 7.1 and D at -3. The present lines give A, B, C, D, whatever the screen would prefer, and B has no income text. With the new lines the one-argument call still gives A, B, C, D. `BEST_CHANGE_FIRST` gives C, A, D, B and `WORST_CHANGE_FIRST` gives D, A, C, B. B closes both lists despite its 9, because its cell displays no change.

The same promotion under ordinal 1 ranks on the overall percentages instead. If A stands at 12 overall and C at 4, best first puts A ahead of C, where today's figures put C ahead of A. No extra work is needed for this, since the comparison goes through `changeFor`, and the order always agrees with the numbers on the cells.

Gifts without a figure need care in the comparator. Simply reversing one comparator for the other direction would throw them to the front in one of the two rankings. I settle the missing case first, with `Boolean.compare` on whether each percentage is null, and only then apply the direction to two real percentages. When both are missing the result is zero, so the pair counts as equal and the comparison stays consistent.

Ties follow from the sort being stable: `Collections.sort` guarantees it, so equal gifts keep their list order in both directions. `BigDecimal.compareTo` ignores scale, which means 1.5 and 1.50 count as a tie, as a reader would expect; `equals` would treat them as different. I write the comparator by hand rather than use the `Comparator.nullsLast` family, because those static helpers depend on the platform level or on desugaring, and I have not checked what this app supports.

The exception for an unknown period keeps its present timing on the default path. It is still raised while a gift is being converted, so an empty gift list with such a period yields an empty list. In a ranking it can surface slightly earlier, during the sort, but with the same type and for the same reason. Each comparison looks up both gifts again, which only reads a few getters; for lists of the size a promotion is likely to hold, precomputing keys is not worth the extra structure.

A test should pin the four-gift example in all three orders, including that the one-argument call equals `GIFT_LIST`. It should also cover a tie with differing scale such as 1.5 and 1.50, two gifts without figures keeping their relative order, the switch between the two periods, and the promotion's own list being unchanged after a ranked conversion. The comment at the top of the class says the cells come in the order of the gift list, which becomes only the default, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Builds one product cell per gift in a portfolio promotion, in the order of the gift list. For
+ * Builds one product cell per gift in a portfolio promotion, in the order of the gift list unless
+ * the caller asks for a ranking by the percentage change that the cells show. For
  * each gift, the period's ordinal picks either today's diff fields or the overall ones. Count
  * text, income figures, accessibility descriptions and an optional warning badge in the theme's
  * warning color are then assembled per gift. Every cell is typed as a STOCK and carries the GIFT
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,6 +40,16 @@
 import portfolio.promotion.PortfolioPromotionVO;
 
 public final class GiftProductCellListConverter extends Converter<PortfolioPromotionVO, List<? extends RequklerProductCell.ProductCellVO>> {
+    /**
+     * Order of the resulting cells. Both rankings use the percentage change of the promotion's
+     * period and put gifts whose cell shows no change last.
+     */
+    public enum GiftOrder {
+        GIFT_LIST,
+        BEST_CHANGE_FIRST,
+        WORST_CHANGE_FIRST
+    }
+
     public final Context context;
     public final FeatureFlags settings;
 
@@ -48,7 +60,11 @@
 
     @Override
     public final ArrayList<RequklerProductCell.ProductCellVO> convert(PortfolioPromotionVO portfolio) {
-        Iterable instruments = portfolio.getGifts();
+        return convert(portfolio, GiftOrder.GIFT_LIST);
+    }
+
+    public final ArrayList<RequklerProductCell.ProductCellVO> convert(PortfolioPromotionVO portfolio, GiftOrder order) {
+        Iterable instruments = orderedGifts(portfolio, order);
         // collectionSizeOrDefault returns the size when the iterable is a collection and 10
         // otherwise, and that value presizes the list.
         ArrayList<RequklerProductCell.ProductCellVO> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instruments, 10));
@@ -58,18 +74,7 @@
                 date = "";
             }
             String dateValue = date;
-            // Ordinal 0 selects today's diff fields and ordinal 1 the overall ones; any other
-            // period value throws NoWhenBranchMatchedException, so each new period constant needs
-            // its own branch here.
-            int ordinal = portfolio.getPeriod().ordinal();
-            Pair pair2;
-            if (ordinal == 0) {
-                pair2 = TuplesKt.to(it.getDiffPriceValueToday(), it.getDiffPercentToday());
-            } else if (ordinal == 1) {
-                pair2 = TuplesKt.to(it.getDiffPriceValue(), it.getDiffPercent());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            Pair pair2 = changeFor(portfolio, it);
             BigDecimal changePriceVal = (BigDecimal) pair2.component1();
             BigDecimal changePricePct = (BigDecimal) pair2.component2();
             BigDecimal marketPrice = it.getCurrentPrice();
@@ -93,7 +98,7 @@
             String priceText2 = (String) pair.component1();
             String priceTalkback = (String) pair.component2();
             DisplayText.IncomeText changePrice = null;
-            if (changePriceVal != null && changePricePct != null && marketPrice != null) {
+            if (isChangeShown(changePriceVal, changePricePct, marketPrice)) {
                 changePrice = new DisplayText.IncomeText(it.getCurrencyType(), changePriceVal, changePricePct, false, 0, 0);
             }
             DesignInstrumentId instrument = new DesignInstrumentId(it.getClasscode(), it.getTicker());
@@ -126,4 +131,50 @@
         }
         return destination;
     }
+
+    private static Iterable orderedGifts(PortfolioPromotionVO portfolio, GiftOrder order) {
+        Iterable instruments = portfolio.getGifts();
+        if (order == GiftOrder.GIFT_LIST) {
+            return instruments;
+        }
+        // A copy is sorted, so the promotion's own list keeps its order.
+        List<GiftInstrument> sorted = new ArrayList<>();
+        for (GiftInstrument gift : (Iterable<GiftInstrument>) instruments) {
+            sorted.add(gift);
+        }
+        // The sort is stable, so gifts that compare as equal stay in the order of the gift list.
+        Collections.sort(sorted, (left, right) -> {
+            BigDecimal leftPercent = shownPercent(portfolio, left);
+            BigDecimal rightPercent = shownPercent(portfolio, right);
+            if (leftPercent == null || rightPercent == null) {
+                return Boolean.compare(leftPercent == null, rightPercent == null);
+            }
+            return order == GiftOrder.BEST_CHANGE_FIRST ? rightPercent.compareTo(leftPercent) : leftPercent.compareTo(rightPercent);
+        });
+        return sorted;
+    }
+
+    // The percentage as the cell shows it, or null when the cell has no change figure.
+    private static BigDecimal shownPercent(PortfolioPromotionVO portfolio, GiftInstrument gift) {
+        Pair change = changeFor(portfolio, gift);
+        BigDecimal percent = (BigDecimal) change.component2();
+        return isChangeShown((BigDecimal) change.component1(), percent, gift.getCurrentPrice()) ? percent : null;
+    }
+
+    private static boolean isChangeShown(BigDecimal changeValue, BigDecimal changePercent, BigDecimal marketPrice) {
+        return changeValue != null && changePercent != null && marketPrice != null;
+    }
+
+    // Ordinal 0 selects today's diff fields and ordinal 1 the overall ones; any other period
+    // value throws NoWhenBranchMatchedException, so each new period constant needs its own
+    // branch here.
+    private static Pair changeFor(PortfolioPromotionVO portfolio, GiftInstrument gift) {
+        int ordinal = portfolio.getPeriod().ordinal();
+        if (ordinal == 0) {
+            return TuplesKt.to(gift.getDiffPriceValueToday(), gift.getDiffPercentToday());
+        } else if (ordinal == 1) {
+            return TuplesKt.to(gift.getDiffPriceValue(), gift.getDiffPercent());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
